Wallpaper previews on the search screen are tappable, but the image carries no spoken label, so screen reader users cannot tell what they would open. Each preview should be announced by its category and, where a caller is shown, the caller's name, as one item rather than scattered pieces.

bindWallpaper loads a picture into the preview image and makes that image the tap target, but never gives it a content description. The only text it binds is the caller name, which belongs to the caller overlay and not to the view that reacts to a tap. Someone using a screen reader therefore probably lands on an unlabelled image, and may then meet the caller name as a separate stop with no action of its own.

The data for a useful label is already in the arguments: the category name, plus wallpaper.callerName when text.showCaller is true. I build the label from those two. A fixed phrase such as "wallpaper preview" would need a new string resource and would sound identical for every preview. The category name alone is also weak if several previews share one category, which is probably the case, so the caller name helps to tell them apart. With the name in the image's label, I take the caller overlay out of the accessibility tree so it is not read twice; its visibility rule stays as it is.

With category "Neon", caller "Anna" and showCaller true, the present lines set no description on the image; the new ones set "Neon, Anna". With showCaller false the same data gives "Neon". A blank caller name also gives "Neon", with no dangling comma, because blank parts are filtered out before joining.

Reused bindings need care, since the caller views keep their old name while hidden. The label is computed from the current arguments on every bind instead of being read back from those views, so a stale name cannot leak into it. If both parts are blank the label is an empty string, which is no worse than having none. A test should pin down the three label cases above, a rebind from a shown caller to a hidden one, and that the overlay is excluded from accessibility.

@@ -592,10 +592,16 @@
             val wallpaperImage = itemBinding.wallpaperImage
             ToolbarUtils.loadImage(wallpaperImage, fragment.lifecycle, wallpaper.imageUrl, wallpaper.previewUrl)
             ClickUtils.setOnSafeClick(WallpaperClickListener(callback, text, wallpaper), wallpaperImage)
+            // Set on every bind, so a reused binding never announces the previous wallpaper.
+            wallpaperImage.contentDescription = describeWallpaper(text, wallpaper)
             // When showCaller is false, the caller views are only hidden and not reset, so a
             // reused binding keeps its old icon and name behind GONE.
             val showCaller = text.showCaller
             itemBinding.callerLayout.visibility = if (showCaller) View.VISIBLE else View.GONE
+            // The caller name is already part of the image's description, so the overlay is kept
+            // out of the accessibility tree to avoid announcing it twice.
+            itemBinding.callerLayout.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             if (showCaller) {
                 ToolbarUtils.loadImage(
                     itemBinding.callerIcon,
@@ -605,6 +611,16 @@
                 )
                 itemBinding.callerName.text = wallpaper.callerName
             }
+        }
+
+        // Spoken label for a wallpaper preview: the category name, followed by the caller name when
+        // the caller is shown. Blank parts are left out, so there is no dangling separator. For
+        // example, category "Neon" with caller "Anna" gives "Neon, Anna".
+        private fun describeWallpaper(text: CategoryWithText, wallpaper: Wallpaper): String {
+            val callerName = if (text.showCaller) wallpaper.callerName else null
+            return listOf(text.category.name, callerName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         // Two columns when any category name is wider than the available width
